The program-completed handler has grown into one long run method that mixes several concerns. These are building the status text, updating the active debug icon, the master/slave partner rules, the acknowledgement dialog and ending the debug session. The dialog code appears twice, and the completed-icon index is a bare 6 in two places.

Following the order of steps, or changing one of them, means reading the whole method. Please restructure it so each stage reads on its own. Nothing a user or the gateway sees may change: the same messages, dialogs, requests and order.

Today run() does everything inline. It first drops the packet if the context is closed or has no context manager, then fires the PROGRAM_COMPLETED context event. Next it builds a status string from either the program path or the job id. It clears the desktop when m_jobTerminated is set, stops the icon animation and sets the debug icon to 6. It shows the status message and reads the "ackPgmCompletion" setting. Then it branches on whether a partner context exists, sends the end debug request when the job ended, and finally resets SourceViewPacket.m_decTimes.

The difficulty is not that any single step is wrong. The reasons behind the order only live in comments scattered through a long body. The message has to be built before the desktop is cleared. With a partner, only the master shows the dialog and removes the partner. There is exactly one end debug request per completed job. Each of these rules is easy to break when someone edits the method, because the steps are not separated.

There is also real duplication. The block that shows the info dialog when ack is true appears once in the master branch and once in the no-partner branch. The literal 6 for the completed icon appears for the local context and again for the partner. If someone changed the icon for one case and not the other, the two contexts would show different icons for the same event.

The message building is the clumsiest piece. It declares msg as an empty string and an args array up front, then overwrites msg in both arms of an if/else. The initial empty value is never used. That piece becomes a private method that returns the formatted text directly. It returns DBG_PGM_COMPLETED_FMT formatted with the program path when the path is non-empty, and DBG_PROCESS_COMPLETED_FMT formatted with the job id otherwise. Exactly the same MRI keys and the same MessageFormat.format call are used, so the text cannot drift.

The call to this method stays exactly where the old inline code was: after the context event is fired and before the desktop is cleared. The existing comment about building the message while the context still holds the path and job id stays directly above that call, so the ordering constraint remains visible where it matters.

The icon index becomes a private static final constant in the class. I keep it private because nothing outside needs it. Both the local setDebugIcon call and the partner's call use it, so the two can no longer disagree. If the shared constants interface happens to define something with the same name, a private field in the class simply hides it. That would still compile, though I expect no such clash.

The partner handling moves into its own private method that receives the already built message and the ack flag. Its master branch keeps the same sequence as today. It stops the partner's animation and sets the partner's icon. Then it shows the dialog if ack is set, and removes the partner only when m_jobTerminated is true. The slave branch still only calls allowRunAction(false) and postClock() on the partner. A context that has a partner but is neither master nor slave does nothing there, as today, because the original else-if has no final else.

The dialog itself becomes a small private method. It takes the message and the ack flag and calls Util.infoMessage with the context's frame and the DBG_ATTENTION title only when ack is true. Both the master path and the no-partner path call it, which removes the duplication. Passing ack in, rather than reading the user config inside the helper, keeps the setting read once per packet. It also keeps the read at the same point as today, after the status message is set.

Ending the session becomes a private method too: it auto-saves the program environment and then sends the EndDebugRequest. run() calls it only when m_jobTerminated is true, after the partner handling. That is where it sits today, so the partner is still removed before the end request goes out in the master case.

I considered deeper changes. One was to move the partner logic into the context itself, or to collapse the master and no-partner paths into one flag-driven branch. The first would touch classes outside this packet, and the rest of the program relies on their current shape. The second would hide the asymmetry between master and slave, which is the main rule a reader needs to see. Plain private helpers inside the packet keep every outside call identical.

Nothing about the packet's construction or reading changes. read() still sets m_jobTerminated only when the gateway sends exactly 1. The inflater still creates the packet with the no-argument constructor and gets the same object. The wire format stays untouched.

Take an example with a non-empty program path, a gateway value of 1, no partner and ack left at its default of true. Before, run() fires the event, formats DBG_PGM_COMPLETED_FMT with the path, clears the desktop, stops the animation, sets icon 6 and shows the status text. It then pops the attention dialog, auto-saves, sends EndDebugRequest and resets m_decTimes to 0. After the restructure, the same calls happen in the same order. The only difference is that the text comes from the new builder, the icon index comes from the constant and the dialog goes through the shared helper.

A second example is a master context with an empty program path, a gateway value of 0 and ack false. Before and after alike, the message uses DBG_PROCESS_COMPLETED_FMT with the job id and the desktop is left alone. Both icons are set to the completed icon, no dialog appears and the partner is kept. No end debug request is sent, and m_decTimes is still reset to 0.

A test should pin that ordering down. It should check that the desktop is cleared only for a value of exactly 1, and that the message is formatted before the clear. It should also check that a slave never shows the dialog or removes the partner. Exactly one EndDebugRequest should be sent per terminated job, whether or not a partner exists. m_decTimes should always end at 0 unless the packet was dropped early for a closed context or a missing manager.

@@ -23,6 +23,11 @@
   private boolean m_jobTerminated;
 
   /**
+   * Index of the active debug icon that shows a completed program.
+   */
+  private static final int PGM_COMPLETED_ICON = 6;
+
+  /**
    * Constructor
    */
   public PgmCompletedPacket()
@@ -41,7 +46,9 @@
   }
 
   /**
-   * Runs <code>PgmCompletedPacket</code> logic.
+   * Runs <code>PgmCompletedPacket</code> logic: fires the completion event, updates the status
+   * message and icon, handles the partner context and, when the job has ended, ends the debug
+   * session.
    */
   public void run()
   {
@@ -63,22 +70,7 @@
 
     // The message is built before the desktop is cleared so the program path and job id are read
     // while the context still holds them.
-    String msg = "";
-    Object[] args;
-
-    // Create a status message.
-    if (m_ctxt.getPgmPath().length() > 0)
-    {
-      // Program completed.
-      args = new Object[] {m_ctxt.getPgmPath()};
-      msg = MessageFormat.format(MRI.get("DBG_PGM_COMPLETED_FMT"), args);
-    }
-    else
-    {
-      // Process completed.
-      args = new Object[] {m_ctxt.getJobId()};
-      msg = MessageFormat.format(MRI.get("DBG_PROCESS_COMPLETED_FMT"), args);
-    }
+    String msg = buildCompletionMessage();
 
     if (m_jobTerminated)
     {
@@ -90,7 +82,7 @@
     m_ctxt.stopAnimation();
 
     // Set the active debug icon to the program completed icon.
-    m_ctxt.setDebugIcon(6);
+    m_ctxt.setDebugIcon(PGM_COMPLETED_ICON);
 
     // Display a status message.
     m_ctxt.setMessage(msg);
@@ -98,59 +90,103 @@
     // Determine if we should acknowledge the completion of the program.
     boolean ack = m_ctxt.getUserConfig().getBool("ackPgmCompletion", true);
 
-    // With a partner, only the master shows the completion dialog and removes the partner; the
-    // slave only disables the partner's run action and posts its clock.
     if (m_ctxt.hasPartnerContext())
     {
-      if (m_ctxt.isMasterContext())
-      {
-        // Stop the animation of the active debug icon for the partner.
-        m_ctxt.getPartnerContext().stopAnimation();
-
-        // Set the active debug icon to the program completed icon for the partner.
-        m_ctxt.getPartnerContext().setDebugIcon(6);
-
-        if (ack)
-        {
-          // Display a message indicating that the program has ended.
-          Util.infoMessage(m_ctxt.getJFrame(), MRI.get("DBG_ATTENTION"), msg);
-        }
-
-        // Only when the job has ended; the acknowledgement setting only decides on the dialog.
-        if (m_jobTerminated)
-        {
-          // Remove the partner.
-          m_ctxt.removePartnerContext();
-        }
-      }
-      else if (m_ctxt.isSlaveContext())
-      {
-        // Prevent the partner context from issuing a run request.
-        m_ctxt.getPartnerContext().allowRunAction(false);
-
-        // Post the clock.
-        m_ctxt.getPartnerContext().postClock();
-      }
+      completeWithPartner(msg, ack);
     }
     else
     {
-      if (ack)
-      {
-        // Display a message indicating that the program has ended.
-        Util.infoMessage(m_ctxt.getJFrame(), MRI.get("DBG_ATTENTION"), msg);
-      }
+      acknowledgeCompletion(msg, ack);
     }
 
     // With or without a partner, one end debug request is sent per completed job.
     if (m_jobTerminated)
     {
-      // Set the program environment to auto save.
-      m_ctxt.getPgmEnv().autoSave();
-
-      // Send an end debug request to the gateway.
-      m_ctxt.sendRequest(new EndDebugRequest());
+      endDebugSession();
     }
     // Reset the decryption attempt counter.
     SourceViewPacket.m_decTimes = 0;
   }
+
+  /**
+   * Builds the status message for the completed program. It names the program path when the
+   * context has one, and the job id otherwise.
+   * @return the formatted completion message
+   */
+  private String buildCompletionMessage()
+  {
+    Object[] args;
+
+    if (m_ctxt.getPgmPath().length() > 0)
+    {
+      // Program completed.
+      args = new Object[] {m_ctxt.getPgmPath()};
+      return MessageFormat.format(MRI.get("DBG_PGM_COMPLETED_FMT"), args);
+    }
+
+    // Process completed.
+    args = new Object[] {m_ctxt.getJobId()};
+    return MessageFormat.format(MRI.get("DBG_PROCESS_COMPLETED_FMT"), args);
+  }
+
+  /**
+   * Handles program completion for a context that has a partner. Only the master shows the
+   * completion dialog and removes the partner; the slave only disables the partner's run action
+   * and posts its clock.
+   * @param msg the completion message
+   * @param ack true if the completion is to be acknowledged with a dialog
+   */
+  private void completeWithPartner(String msg, boolean ack)
+  {
+    if (m_ctxt.isMasterContext())
+    {
+      // Stop the animation of the active debug icon for the partner.
+      m_ctxt.getPartnerContext().stopAnimation();
+
+      // Set the active debug icon to the program completed icon for the partner.
+      m_ctxt.getPartnerContext().setDebugIcon(PGM_COMPLETED_ICON);
+
+      acknowledgeCompletion(msg, ack);
+
+      // Only when the job has ended; the acknowledgement setting only decides on the dialog.
+      if (m_jobTerminated)
+      {
+        // Remove the partner.
+        m_ctxt.removePartnerContext();
+      }
+    }
+    else if (m_ctxt.isSlaveContext())
+    {
+      // Prevent the partner context from issuing a run request.
+      m_ctxt.getPartnerContext().allowRunAction(false);
+
+      // Post the clock.
+      m_ctxt.getPartnerContext().postClock();
+    }
+  }
+
+  /**
+   * Displays a message indicating that the program has ended, if acknowledgement is wanted.
+   * @param msg the completion message
+   * @param ack true if the completion is to be acknowledged with a dialog
+   */
+  private void acknowledgeCompletion(String msg, boolean ack)
+  {
+    if (ack)
+    {
+      Util.infoMessage(m_ctxt.getJFrame(), MRI.get("DBG_ATTENTION"), msg);
+    }
+  }
+
+  /**
+   * Saves the program environment and sends an end debug request to the gateway.
+   */
+  private void endDebugSession()
+  {
+    // Set the program environment to auto save.
+    m_ctxt.getPgmEnv().autoSave();
+
+    // Send an end debug request to the gateway.
+    m_ctxt.sendRequest(new EndDebugRequest());
+  }
 }
